The cascade test plays three field behaviours but checks some of them only loosely. The move counter is checked once, for the hinted swap. Nothing shows that the cascade swap or the tapped swap costs a move, or that the automatic shuffle costs none. The two hinted cells are counted but never checked to be neighbours. The shuffle is not checked to leave the board full. The 8-by-7 size and the counter's screen position are also repeated as bare numbers. Please tighten these checks without loosening any existing assertion.

The test drives level 9 on seed 3 through three phases on one board. First it paints, sets three purples, swaps (2,4) with (2,3), settles and walks every cell to assert it holds a candy. Then it runs six seconds of frames, collecting every cell whose candy's x scale differs from 1. It asserts exactly two were collected, swaps them with Player.swap, and compares the label at (65, 72) before and after. Last it paints, sets purples, taps (6,2) and then (5,2), and waits for the field to empty and refill. It repaints, asserts that no move remains, waits for the field to unlock and asserts that a move exists again.

The move counter is the clearest gap. It is read only around the hinted swap, as a raw string that is parsed twice inline. The cascade swap in the first phase and the two-tap swap in the third phase are never checked against the counter. Yet the taps go through a different input path than Player.swap, so a bug there would slip through. The shuffle is the other side of the same rule. It is something the field does on its own, so it must not take a move from the player, and nothing asserts that either.

The hint check is also loose. Two shaken cells pass even if they are, say, (0,0) and (7,6). The header comment says the field hints a move, and a move is a swap of neighbours, so the pair must differ by one row or one column and not both. The test has no row and column getters to hand. The only way it currently addresses a cell is Player.cell(row, column). Scanning the 8-by-7 board for the identical Cell object therefore gives me its position without relying on any API the file does not already use. The list already compares cells by equality through shaken.contains, and it holds the same objects cell(row, column) returned, so identity works.

Lastly, after the shuffle the test checks only that a combination exists. A shuffle that dropped candies and left holes could still contain a combination. Asserting that every cell holds a candy once the field unlocks closes that gap. It reuses the full-board scan that the third phase already performs inline.

The numbers 8 and 7 appear in three loops, and I am adding two more scans, so they become ROWS and COLUMNS constants. The counter's coordinates 65 and 72 become two int constants. labelAt is called today with int literals, so int constants compile whatever the parameter types are. A small moves helper parses the label, and a full helper answers whether every cell holds a candy. The third phase's inline loop becomes a call to it. Its local variable is renamed from full to filled so that it does not sit beside the method of the same name.

I considered splitting the one long test into three, one per behaviour. But the hint phase depends on the board the first cascade leaves behind under seed 3. Restarting the level would change the random stream, and what gets shaken would no longer match what the current assertions were built on. Keeping one test and sharpening each phase keeps every existing assertion meaning exactly what it meant.

I also considered proving that the hinted swap really matches by watching for an empty cell after Player.swap. I do not know whether Player.swap already advances frames through the match. If it does, the empty window may be gone before I look. The adjacency check is something the cells themselves guarantee, so I take that instead.

Where to read the counter matters. In the first phase I read it before Player.swap and compare after Player.settle. By then the move has certainly been counted. In the third phase I read it before the taps and again after the wait loop has seen the board empty, refill and go idle, so the counter has had every frame it needs. That second value is kept as left. It is compared again after the field unlocks, which pins that the shuffle changes nothing. The hinted swap keeps its original shape, counter before swap and counter right after, now through the helper.

Take two examples. If the counter reads 20 before the cascade swap, the new check needs 19 after settling. Then the hinted swap needs 18, as the old check already required relative to 19. Before the taps it reads 18, after the refill 17, and after the shuffle still 17. A shuffle that spent a move would show 16 and fail. For the hint, shaken cells at (3,2) and (3,3) give a distance of 0 plus 1, which is 1, and pass. Cells at (3,2) and (4,3) give 1 plus 1, which is 2, and fail. Today both pairs pass.

The position helper throws an AssertionError when a cell is not on the board. That cannot happen for cells taken from cell(row, column), but it fails the test plainly rather than with an index error. The moves helper declares throws Exception, matching the test method, in case labelAt throws checked exceptions.

No existing check is dropped or weakened. The cascade still asserts every cell by row and column with the same message, and the hint still requires exactly two shaken cells. The dead-field and post-shuffle assertions stay as they are. The new assertions carry short messages so a failure says which rule broke, whether a swap that did not cost a move, a hint that is no move, or a shuffle that left a hole or cost a move.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CascadeTest {
+    private static final int ROWS = 8, COLUMNS = 7;
+    // The label at (65, 72) is read as the move counter.
+    private static final int MOVES_X = 65, MOVES_Y = 72;
+
     @Test
     public void cascadesRefillHintsShakeAMoveAndAStuckFieldIsShuffled() throws Exception {
         Player.openLevels(9);
@@ -40,10 +44,12 @@
         // Purples at (0,3), (1,3) and (2,4); swapping (2,4) with (2,3) lines up three in column 3
         // at the bottom.
         Player.set(PURPLE, 0, 3, 1, 3, 2, 4);
+        int before = moves(device);
         Player.swap(device, cell(2, 4), cell(2, 3));
         Player.settle(device);
-        for (int row = 0; row < 8; row++)
-            for (int column = 0; column < 7; column++) assertNotNull(row + "," + column, cell(row, column).getCandy());
+        assertEquals("the cascade swap costs one move", before - 1, moves(device));
+        for (int row = 0; row < ROWS; row++)
+            for (int column = 0; column < COLUMNS; column++) assertNotNull(row + "," + column, cell(row, column).getCandy());
 
         // Left idle, the field shakes the two candies of a move; playing them is a match.
         List<Cell> shaken = new ArrayList<>();
@@ -51,15 +57,18 @@
         // scale is not 1, and each cell is recorded once.
         for (int frame = 1; frame <= 6 * 60; frame++) {
             device.frame();
-            for (int row = 0; row < 8; row++)
-                for (int column = 0; column < 7; column++)
+            for (int row = 0; row < ROWS; row++)
+                for (int column = 0; column < COLUMNS; column++)
                     if (cell(row, column).getCandy().getScaleX() != 1 && !shaken.contains(cell(row, column))) shaken.add(cell(row, column));
         }
         assertEquals(shaken.toString(), 2, shaken.size());
-        // The label at (65, 72) is read as the move counter before and after the swap.
-        String moves = Player.labelAt(device, 65, 72);
+        // The two shaken cells have to be neighbours in a row or a column, or no swap could play them.
+        int[] first = position(shaken.get(0)), second = position(shaken.get(1));
+        assertEquals(shaken.toString(), 1, Math.abs(first[0] - second[0]) + Math.abs(first[1] - second[1]));
+        // The move counter is read before and after the swap.
+        before = moves(device);
         Player.swap(device, shaken.get(0), shaken.get(1));
-        assertEquals(Integer.parseInt(moves) - 1, Integer.parseInt(Player.labelAt(device, 65, 72)));
+        assertEquals(before - 1, moves(device));
         Player.settle(device);
 
         // A match whose refill is repainted to a field with no move: the field shuffles itself.
@@ -67,6 +76,7 @@
         // Purples at (5,0), (5,1) and (6,2); tapping (6,2) and then (5,2) swaps a purple into row
         // 5, making three in a row.
         Player.set(PURPLE, 5, 0, 5, 1, 6, 2);
+        before = moves(device);
         float[] a = Player.at(cell(6, 2)), b = Player.at(cell(5, 2));
         device.tap(a[0], a[1]);
         device.tap(b[0], b[1]);
@@ -75,20 +85,24 @@
         // idle, then repaints once so that, as the next assertion checks, no move is left.
         for (int frame = 0; frame < 240 && !painted; frame++) {
             device.frame();
-            boolean full = true;
-            for (int row = 0; row < 8; row++)
-                for (int column = 0; column < 7; column++) full &= cell(row, column).getCandy() != null;
-            sawEmpty |= !full;
-            if (sawEmpty && full && !FieldHelper.isFieldBusy()) {
+            boolean filled = full();
+            sawEmpty |= !filled;
+            if (sawEmpty && filled && !FieldHelper.isFieldBusy()) {
                 Player.paint();
                 painted = true;
             }
         }
         assertTrue(painted);
         assertNull(FieldHelper.findAvailableCombination());
+        // Two taps on neighbours are a swap like any other and cost one move.
+        int left = moves(device);
+        assertEquals("the tapped swap costs one move", before - 1, left);
         // Gives the shuffle up to 20 seconds of frames while the field stays locked.
         for (int frame = 0; frame < 20 * 60 && field.locked(); frame++) device.frame();
         assertFalse(field.locked());
+        // The shuffle only rearranges the board: no cell is left empty and no move is spent.
+        assertTrue("the shuffle left a cell empty", full());
+        assertEquals("the shuffle must not cost a move", left, moves(device));
         Match move = FieldHelper.findAvailableCombination();
         assertNotNull("still no move after the shuffle", move);
         // The match found after the shuffle is reset and passed to freeMatch once the check is
@@ -96,4 +110,25 @@
         move.reset();
         FieldHelper.freeMatch(move);
     }
+
+    // The move counter label, read as a number.
+    private static int moves(Device device) throws Exception {
+        return Integer.parseInt(Player.labelAt(device, MOVES_X, MOVES_Y));
+    }
+
+    // True when every cell of the board holds a candy.
+    private static boolean full() {
+        for (int row = 0; row < ROWS; row++)
+            for (int column = 0; column < COLUMNS; column++)
+                if (cell(row, column).getCandy() == null) return false;
+        return true;
+    }
+
+    // The row and column of a cell, found by scanning the board for it.
+    private static int[] position(Cell target) {
+        for (int row = 0; row < ROWS; row++)
+            for (int column = 0; column < COLUMNS; column++)
+                if (cell(row, column) == target) return new int[]{row, column};
+        throw new AssertionError("not on the board: " + target);
+    }
 }
